The outgoing feedback bubble decides whether to show its time label through a nested if/else that sets visibility in three separate branches. It also has two almost identical head-image load calls that differ only in which avatar they use. Both should read as single decisions, with behaviour unchanged.

Today `convert` handles the time label in two steps. For `position == 0` it sets the label to VISIBLE. Otherwise it reads the previous `FeedBackBean`, computes `curTime - preTime`, and sets VISIBLE or GONE depending on whether that gap exceeds `10 * 60 * 1000`. The outcome is really one boolean, but it is spread across three `setVisibility` calls. The head image has the same problem: the if/else on `AccountPrefs.getInstance().isLogin()` repeats the whole `ImageLoader.getInstance().load(...)` call, with the same view and the same `R.mipmap.ic_logo` placeholder. Only the avatar source differs, so changing the placeholder or the target view means editing it twice.

I'll compute a `showTime` flag as `position == 0 || current - previous > 10 * 60 * 1000` and make one `setVisibility` call. The `||` short-circuits, so `datas.get(position - 1)` is never evaluated for the first row, just as the current `else` branch never runs there. For the avatar I'll pick the source with a conditional expression and load it once. Both `getAvatar()` methods are probably String-returning URL getters, so one local `String` holds either. I'm not moving this into a helper method because each piece is now a single expression and belongs next to the code it feeds.

The boundary stays exact. If the previous message is at 1000 ms and the current one is at 601000 ms, the gap is 600000. That is not greater than 600000, so the label is GONE before and after. At 601001 ms the gap is 600001 and the label is VISIBLE in both versions. Row 0 is always VISIBLE. A logged-in user still sees the session avatar on every row, and a logged-out user still sees each message's own avatar. The Chinese comment about the ten-minute rule stays above the flag. The English comment above the avatar logic is still accurate.

A test should bind rows with gaps of exactly ten minutes and one millisecond more, and check row 0. It should also check the avatar URL passed to the loader in both login states.

@@ -42,19 +42,10 @@
             return;
         }
         //只有超过十分钟,消息才需要加上时间标签
-        if (position == 0) {
-            mTvTime.setVisibility(View.VISIBLE);
-        } else {
-            FeedBackBean preBean = (FeedBackBean) datas.get(position - 1);
-            long preTime = preBean.getCreateTimeMs();
-            long curTime = feedBackBean.getCreateTimeMs();
-            //和上一条相差十分钟显示时间
-            if (curTime - preTime > 10 * 60 * 1000) {
-                mTvTime.setVisibility(View.VISIBLE);
-            } else {
-                mTvTime.setVisibility(View.GONE);
-            }
-        }
+        //和上一条相差十分钟显示时间,第一条总是显示
+        boolean showTime = position == 0
+                || feedBackBean.getCreateTimeMs() - ((FeedBackBean) datas.get(position - 1)).getCreateTimeMs() > 10 * 60 * 1000;
+        mTvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         mTvTime.setText(feedBackBean.getCreateTimeMs() == 0 ? "" : DateUtils.formatTime(feedBackBean.getCreateTimeMs()));
 
@@ -69,11 +60,10 @@
         }
         // While logged in, every outgoing row shows the current session's avatar. Otherwise the
         // avatar stored on each message is used. Both cases use ic_logo as the placeholder.
-        if (AccountPrefs.getInstance().isLogin()) {
-            ImageLoader.getInstance().load((SimpleDraweeView) holder.getView(R.id.head_image), SessionManager.getInstance().getAvatar(), R.mipmap.ic_logo);
-        } else {
-            ImageLoader.getInstance().load((SimpleDraweeView) holder.getView(R.id.head_image), feedBackBean.getAvatar(), R.mipmap.ic_logo);
-        }
+        String avatar = AccountPrefs.getInstance().isLogin()
+                ? SessionManager.getInstance().getAvatar()
+                : feedBackBean.getAvatar();
+        ImageLoader.getInstance().load((SimpleDraweeView) holder.getView(R.id.head_image), avatar, R.mipmap.ic_logo);
         flashImage.setOnClickListener(clickListener);
         // Set again on each bind because a recycled view still carries the tag of the row it was
         // last bound to. The tag lets the listener map the tapped view back to its index in the
